In the download location dialog, the device button and the SD card button each carry their own full copy of the steps that follow a tap: remember that the dialog was shown, store the location, record a metric, queue the config update and the download, and dismiss. Only the location and the metric really differ. A later change to one copy can easily miss the other, and the two choices would then behave differently. Keep those steps in a single place that serves both buttons. What a user sees, what gets stored, which metric is recorded and the order of the steps must all stay as they are.

Each of the two buttons gets its own inline click lambda in `onCreateView`. The SD card one opens the preferences, sets `settingsDialogShown` to true, stores `StorageLocation.SDCARD`, records `recordSDCardChosen()`, posts a task to the front of the background handler's queue and dismisses the dialog. The device one runs through the same sequence with `StorageLocation.DEVICE` and `recordDeviceChosen()`. The comment above the external listener even says so: same steps, different location and metric.

The weakness is that this sameness is only promised by a comment. The order matters here: the location has to be stored before the task is posted, because the config update inside that task reads the stored choice. Anyone who adjusts that order, or adds a step, has to do it twice and keep both halves in agreement. If one half is missed, the fault only shows up for users who tap that particular button, which is easy to overlook.

I want one body parameterised by the location. A private method that takes the `StorageLocationPreference` and a `StorageLocation` and returns a `View.OnClickListener` fits well, since the buttons need a listener anyway and `onCreateView` then reads as two short registrations followed by `return view`. The lambda captures both parameters, which are never reassigned, so they are effectively final as Java requires. I pass the existing preference object in, so both listeners go on sharing the one instance built in `onCreateView`.

The code suggests two other routes. One is a single listener that compares the clicked view with `internalButton` to work out the location; that ties the storage decision to view identity and hides the mapping inside the handler, whereas naming the location at registration keeps it visible next to the button. The other is to pull out small helpers, one for the flag and one for the posted task, and leave two lambdas calling them. That still leaves the sequence itself written twice, and the sequence is the part most worth protecting.

The metric is the one step that cannot simply take the location as an argument, because the recorder offers `recordDeviceChosen()` and `recordSDCardChosen()` as separate calls. I branch on `location.equals(StorageLocation.DEVICE)` and let everything else go to the SD card call. With only the two registrations passing `DEVICE` and `SDCARD`, that covers every value that reaches it. I could hand in a `Runnable` for the metric instead, but then a caller could pair a location with the wrong metric, and the branch rules that out.

Take a tap on the internal button. Today it calls `setPreferredStorageLocation(StorageLocation.DEVICE)` and then `recordDeviceChosen()`. With the shared listener, `location` is `DEVICE`, the same value is stored, the comparison is true and the same metric is recorded. For a tap on the external button, today's values are `SDCARD` and `recordSDCardChosen()`; afterwards `location` is `SDCARD`, the comparison is false, and the else branch records the SD card metric. In both cases the flag is written before the location, and the task is posted after the metric, just as now.

Nothing outside the class needs to move. Callers reach the dialog through its static `shouldShowDownloadSettingsDialogFragment` and `showSettingsDialog` methods, and I leave their signatures alone. The preferences name and the `settingsDialogShown` key keep their exact text, because devices that have already answered the dialog rely on them. One comment does need mending: the remark that the config update reads the new `DEVICE` choice would be false for half the taps, so it should speak of the new choice in general.

A test should tap each button in turn and pin four things: the flag is true, the stored location matches the button, only the matching metric is recorded, and the posted task updates the coordinator's preferred location before the download starts. Running the same assertions for both buttons is the real safeguard, since a swapped `DEVICE` and `SDCARD` at registration would compile without complaint. It is also worth checking that the dialog is dismissed without waiting for the background task.

@@ -203,7 +203,19 @@
         updateSizeStrings(internalButton, externalButton);
 
         // Associate the buttons with their listeners
-        internalButton.setOnClickListener(v -> {
+        internalButton.setOnClickListener(createLocationClickListener(preference, StorageLocation.DEVICE));
+        externalButton.setOnClickListener(createLocationClickListener(preference, StorageLocation.SDCARD));
+
+        return view;
+    }
+
+    /**
+     * Both buttons go through the same steps; only the stored location and the recorded metric
+     * depend on the given location.
+     */
+    private View.OnClickListener createLocationClickListener(StorageLocationPreference preference,
+                                                             StorageLocation location) {
+        return v -> {
             // Update Preference File
             SharedPreferences preferences = getActivity().getSharedPreferences(
                     "com.amazon.mp3_DownloadSettingsDialogFragment",
@@ -213,9 +225,13 @@
             preferences.edit().putBoolean("settingsDialogShown", true).apply();
 
             // The preference is stored before the background task runs, so the config update below
-            // reads the new DEVICE choice.
-            preference.setPreferredStorageLocation(StorageLocation.DEVICE);
-            BaseMetricsRecorder.getMetricsRecorder(getContext().getApplicationContext()).getExternalStorageMetrics().recordDeviceChosen();
+            // reads the new choice.
+            preference.setPreferredStorageLocation(location);
+            if (location.equals(StorageLocation.DEVICE)) {
+                BaseMetricsRecorder.getMetricsRecorder(getContext().getApplicationContext()).getExternalStorageMetrics().recordDeviceChosen();
+            } else {
+                BaseMetricsRecorder.getMetricsRecorder(getContext().getApplicationContext()).getExternalStorageMetrics().recordSDCardChosen();
+            }
 
             // Make the updated preferred location take effect in Download Coordinator.
             AmazonApplication.getBackgroundHandler().postAtFrontOfQueue(() ->
@@ -229,30 +245,6 @@
             // Dismissal happens right away on the UI thread, without waiting for the background
             // task to finish.
             getDialog().dismiss();
-        });
-        // Same steps as the internal button, but storing SDCARD and recording the SD card metric.
-        externalButton.setOnClickListener(v -> {
-            // Update Preference File
-            SharedPreferences preferences = getActivity().getSharedPreferences(
-                    "com.amazon.mp3_DownloadSettingsDialogFragment",
-                    Context.MODE_PRIVATE);
-            preferences.edit().putBoolean("settingsDialogShown", true).apply();
-
-            // Stored before the task is posted so the config update picks up the SDCARD choice.
-            preference.setPreferredStorageLocation(StorageLocation.SDCARD);
-            BaseMetricsRecorder.getMetricsRecorder(getContext().getApplicationContext()).getExternalStorageMetrics().recordSDCardChosen();
-
-            // Make the updated preferred location take effect in Download Coordinator.
-            AmazonApplication.getBackgroundHandler().postAtFrontOfQueue(() ->
-            {
-                // As on the internal path, the coordinator learns the new location before the
-                // download starts.
-                DownloadCoordinatorConfigUpdater.INSTANCE.updatePreferredStorageLocation();
-                startDownload();
-            });
-            getDialog().dismiss();
-        });
-
-        return view;
+        };
     }
 }
